The chooser dialog swallows every key press, so the back key never closes it. Calling setCancelable(true) stores the flag but has no effect on anything. Callers that want an optional, non-forced chooser should be able to let the user back out. With cancelable set, the back key should behave exactly like the cancel button. Dialogs that are not cancelable, which is the default, must stay locked as they are today.

Today onKeyDown returns true for every key, so the Dialog's default handling never runs and the back key does nothing. The class overrides setCancelable to write only the cancelable field. That field is read in one place, where onCreate passes it back to setCancelable, so it changes nothing the user can see. The flag looks like the switch that decides whether the user may leave without choosing, but it is not connected to anything. That gap is the reason for this work.

The cancel button already does what "cancel" should mean here. dismissListener dismisses only while isShowing() is true, and it starts ExitThread when exitOnSelect and exitMode == 1 both hold. I want the back key to reuse that listener instead of calling dismiss() directly. A forced update with exit enabled then ends the same way whichever control the user picks. The isShowing() guard also covers key repeats: a held back key delivers several key-down events, but only the first one dismisses or starts an exit. I could call super.onKeyDown or super.setCancelable and let Dialog handle back on its own. That path goes through onBackPressed and cancel(), though, and it would skip the exit logic. It would also depend on key tracking that the blanket "return true" already defeats. Handling KEYCODE_BACK inside the override keeps all the behaviour in one place.

Every key event is still consumed, and that includes a handled back press. Nothing new falls through to the default handling, and the behaviour for other keys stays exactly as it is. Only KEYCODE_BACK with cancelable == true does anything new. The listener ignores its View argument, so passing cancelButton is only a formality. Key events reach the dialog only after it is shown, and by then onCreate has set that field. The field is read on every key press, so setCancelable works both before and after the dialog is shown. I will update the comments on cancelable and on dismissListener, and add one on setCancelable, because the existing ones would otherwise leave out the back key.

Here is an example. Take cancelable true, enableExit(true) and exitMode 1. Today a back press does nothing and the dialog stays open. Afterwards the dialog is dismissed and ExitThread starts, just as if cancel had been tapped. With cancelable true and exitMode 0, the dialog only dismisses. With cancelable false, back stays swallowed in both versions. The update manager creates the dialog, enables exit and sets the exit mode from the server's force-update value, but it never calls setCancelable. Its dialogs keep the default false and behave exactly as they do now.

A test should check these cases. A back key-down on a non-cancelable dialog leaves it showing and returns true. A back key-down on a cancelable one dismisses it. A second back event after dismissal starts no second ExitThread. Any other key returns true and changes nothing.

@@ -73,7 +73,8 @@
     ListView listView;
     TextView cancelButton, titleView;
     /**
-     * This flag is written by the overridden setCancelable and defaults to false.
+     * This flag is written by the overridden setCancelable and defaults to false. When it is true,
+     * the back key works like the cancel button; when it is false, the back key is swallowed.
      */
     boolean cancelable = false;
     /**
@@ -83,8 +84,9 @@
     int exitMode = 0; // 0:取消，1:退出app
     int titleResId;
     /**
-     * This listener is attached to the cancel button. It dismisses only while the dialog is
-     * showing, so a repeated tap neither dismisses twice nor starts a second exit.
+     * This listener is attached to the cancel button and is also run by the back key when the
+     * dialog is cancelable. It dismisses only while the dialog is showing, so a repeated tap or
+     * key press neither dismisses twice nor starts a second exit.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         public final void onClick(View v) {
@@ -288,11 +290,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the dialog is cancelable, the back key behaves like the cancel button: it dismisses
+        // the dialog and, if exit is enabled, starts ExitThread.
+        if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissListener.onClick(cancelButton);
+        }
         // Returning true consumes every key press, so key events never reach the Dialog's default
         // key handling.
         return true;
     }
 
+    /**
+     * Stores whether the back key may close the dialog. The value is read on each key press, so
+     * it can be changed before or after the dialog is shown.
+     */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
